When getServerPayErrorType cannot map a server code, the log often says too little. A code that PayCode does not know produces only the raw input followed by "未定义枚举". A null reference and the text "null" produce the same line. A known PayCode member that is not a server error, such as "PAY_PENDING", falls back to PAY_ORDER_ERROR without any log at all.

Every fallback should leave one clear warning. It should say which case applied, what the input resolved to, and whether a trimmed or upper-cased input would have matched. The returned values must stay exactly as they are.

getServerPayErrorType has two exits that return PAY_ORDER_ERROR. The first is the catch around PayCode.valueOf("CODE_" + serverCode), which writes Q1Logger.w(serverCode + "未定义枚举"). The second is the default branch of the switch, which returns the fallback without writing anything. Callers treat the result as the payment outcome. One of them checks it against Q1SER_100501211's code, and another passes it on when it converts a server reply. So a silent or ambiguous fallback makes a wrong error message hard to trace.

Start with the silent exit. Any input that names a real PayCode member outside the twenty-two mapped ones lands in default. The comments give "PAY_PENDING" as an example. Nothing in the log says that this happened. The same branch also catches a Q1SER_ constant that someone declares without adding its case, a gap the comments on the first constant already warn about. Today that mistake surfaces only as a payment failure with no explanation. A warning there that names the resolved member, as "PayCode." + code.name() together with code.getCode(), makes both cases show up at once.

The catch branch has its own problems. Concatenation turns a null reference into "CODE_null", and the warning then reads "null未定义枚举", which is the same as for the literal string "null". An empty string gives just "未定义枚举", with nothing to show that the input was empty. Leading whitespace cannot be seen either, because nothing marks where the input starts. Yet the method comment itself says that leading spaces and a different case are among the reasons valueOf fails.

I want a single message shape for both exits, built in one private helper. It starts with "getServerPayErrorType: serverCode=[", puts the raw input between brackets, then a reason. It ends with ", fallback " plus PAY_ORDER_ERROR.name() and that constant's code in parentheses. The brackets make surrounding spaces visible. The common prefix lets anyone grep for every fallback the SDK takes. Naming the fallback and its code ties the log line to what the caller later reports through PayError, which reads the same getCode().

For the catch, the reason depends on the input. A null reference gets "is a null reference, 未定义枚举", and a blank string gets "is blank, 未定义枚举". Anything else gets "未定义枚举" plus the simple name of the caught exception and an optional near-miss hint. I keep the "未定义枚举" wording in all three, so searches that already look for it still work.

The near-miss hint lives in a second private helper. It trims the input and upper-cases it with Locale.ROOT, so a device language such as Turkish cannot change the letters. If the result is unchanged or empty, it returns nothing. Otherwise it tries PayCode.valueOf on the normalized name. On success it returns ", but [normalized] would name PayCode.<member> after trimming and upper-casing", and on IllegalArgumentException it returns an empty string.

The hint is for diagnosis only. The lookup that decides the result stays exact and case-sensitive. I weighed making the lookup lenient and rejected it: that would change which constant callers receive for inputs they receive PAY_ORDER_ERROR for today, and nothing asks for that. It would also hide a server sending malformed codes instead of pointing it out. The hint catches only IllegalArgumentException, because valueOf with a non-null name throws nothing else. The outer catch keeps catching Exception as before.

I also considered logging on the success path, or checking that the resolved constant's getCode() equals the input. Both would add a line to every normal payment, and the second assumes something about PayCode's code strings that I would first have to confirm. The task is about fallbacks, so successful mappings stay silent.

Two examples show the difference. For "100501203", valueOf finds CODE_100501203 and the switch returns Q1SER_100501203, with no log line either before or after the change. For "PAY_PENDING", valueOf succeeds and default returns PAY_ORDER_ERROR, silently today. With the change it logs "getServerPayErrorType: serverCode=[PAY_PENDING] resolves to PayCode.CODE_PAY_PENDING(", then that member's code, then "), which has no Q1SER_ mapping, fallback PAY_ORDER_ERROR(", then the fallback's code and ")".

A third example shows the hint. For " 100501203" with a leading space, today's log is " 100501203未定义枚举". The new line is "getServerPayErrorType: serverCode=[ 100501203] 未定义枚举 (IllegalArgumentException), but [100501203] would name PayCode.CODE_100501203 after trimming and upper-casing, fallback PAY_ORDER_ERROR(…)", where the parentheses hold that constant's code. The return value is PAY_ORDER_ERROR in both versions.

There are a few edge cases. A whitespace-only string takes the blank branch and never reaches the hint. A lowercase name such as "pay_pending" gets a hint pointing at CODE_PAY_PENDING, even though that member would still fall to default, and the hint wording claims only a name match, not a mapping. Inputs that are already trimmed and upper-case skip the second valueOf, so the extra cost appears only on inputs that are already failing.

Several comments describe the logging and become stale if I leave them: the file header, the javadoc on PAY_ORDER_ERROR, the note on the first Q1SER_ constant about unmatched cases, the method javadoc, the comment inside the catch, the comment before the switch, and the comment above default. The one about 301 and 302 also needs to say where an incomplete new code ends up. The only new import is java.util.Locale. Q1Logger.w keeps its single-string form, which is the way the file already calls it.

A test should pin down that every returned constant is the same as today for the 100501203 example, "PAY_PENDING", null, "", and " 100501203". It should also capture the warnings. Inputs that map to a Q1SER_ constant should log nothing, and each fallback input should log exactly one line. The null reference and the string "null" should produce different reasons. The padded input should carry the hint naming CODE_100501203.

@@ -5,7 +5,9 @@
  * getServerPayErrorType turns a raw code string into one of the Q1SER_ constants. It prefixes
  * "CODE_", looks that name up in PayCode, then switches on the member it finds. A string that is
  * not a PayCode name, or that names a PayCode outside the Q1SER_ group, comes back as
- * PAY_ORDER_ERROR.
+ * PAY_ORDER_ERROR. Each of those fallbacks writes one warning through Q1Logger that quotes the
+ * raw input and says which of the two cases applied, so the log tells a code the SDK does not
+ * know apart from a known code that is simply not a server error.
  */
 package com.q1.sdk.pay.server.error;
 
@@ -14,6 +16,8 @@
 import com.q1.sdk.common.data.MultiLanguage;
 import com.q1.sdk.common.error.PayCode;
 import com.q1.sdk.common.utils.TextManager;
+
+import java.util.Locale;
 
 /**
  * <pre>
@@ -26,7 +30,8 @@
      * Apart from PAY_ORDER_ERROR, the Q1SER_ constants are the only ones getServerPayErrorType can
      * return. Each constant's name is its PayCode member's name with "CODE_" replaced by "Q1SER_".
      * That pairing is repeated by hand in the switch below, so a constant added here without a
-     * matching case can never come out of that method.
+     * matching case can never come out of that method. Such a gap shows up in the log as a
+     * warning that the input resolves to a PayCode member with no Q1SER_ mapping.
      */
     Q1SER_100501101(PayCode.CODE_100501101, TextManager.getTextToMultiLanguage(R.string.pay_q1ser_100501101)),
     /**
@@ -79,7 +84,8 @@
     /**
      * PAY_ORDER_ERROR is the fallback of getServerPayErrorType. It is returned both when
      * PayCode.valueOf throws and when the switch reaches default, so renaming or removing it
-     * breaks both exits of that method.
+     * breaks both exits of that method. Both exits log a warning first, and that warning names
+     * this constant and its code as the fallback that was taken.
      */
     PAY_ORDER_ERROR(PayCode.CODE_PAY_ORDER_ERROR, TextManager.getTextToMultiLanguage(R.string.pay_order_error)),
 
@@ -384,7 +390,10 @@
      * switch. For "100501203" the name becomes "CODE_100501203", valueOf finds that member, and
      * the switch returns Q1SER_100501203. The match is exact and case-sensitive, so leading
      * spaces, other characters or a different case make valueOf fail and yield PAY_ORDER_ERROR.
-     * Every path returns a constant, so the result is never null.
+     * Every path returns a constant, so the result is never null. Each fallback to
+     * PAY_ORDER_ERROR is logged once as a warning; a successful mapping logs nothing. When the
+     * exact lookup fails but the trimmed, upper-cased input would name a PayCode member, the
+     * warning says so, while the result stays PAY_ORDER_ERROR.
      */
     public static PayErrorType getServerPayErrorType(String serverCode) {
         PayCode code;
@@ -394,14 +403,24 @@
             // IllegalArgumentException when no member has the given name.
             code = PayCode.valueOf("CODE_" + serverCode);
         } catch (Exception e) {
-            // The warning holds the raw input followed by a note that no enum member is defined
-            // for it. Unknown codes therefore show up in the log while the caller only sees
-            // PAY_ORDER_ERROR.
-            Q1Logger.w(serverCode + "未定义枚举");
+            // A null reference and the text "null" both become "CODE_null", so the warning
+            // states which one arrived. A blank input is named as such, and any other input
+            // carries the exception type and, when there is one, a near-miss hint. The caller
+            // still only sees PAY_ORDER_ERROR.
+            String reason;
+            if (serverCode == null) {
+                reason = "is a null reference, 未定义枚举";
+            } else if (serverCode.trim().isEmpty()) {
+                reason = "is blank, 未定义枚举";
+            } else {
+                reason = "未定义枚举 (" + e.getClass().getSimpleName() + ")" + nearMissHint(serverCode);
+            }
+            Q1Logger.w(fallbackMessage(serverCode, reason));
             return PAY_ORDER_ERROR;
         }
         // Reaching this switch only means the name exists in PayCode. Only the twenty-two listed
-        // members map to their own constant; every other member falls through to default.
+        // members map to their own constant; every other member falls through to default, which
+        // logs the member it found before falling back.
         switch (code) {
             // Each case returns the Q1SER_ constant whose digits match the case's digits. These
             // pairs must be kept in step by hand with the declarations at the top.
@@ -451,6 +470,7 @@
 
             // The last two mapped cases cover 301 and 302. A new code in this family needs a
             // constant above, a PayCode member and a case here before this method can return it.
+            // With the member but no case, the code reaches default and is logged there by name.
             case CODE_100501301:
                 return Q1SER_100501301;
             case CODE_100501302:
@@ -458,10 +478,45 @@
 
             // Any other valid PayCode member lands here, including the store and internal ones.
             // For example, "PAY_PENDING" becomes CODE_PAY_PENDING, valueOf succeeds, no case
-            // matches, and the method returns PAY_ORDER_ERROR rather than PAY_PENDING.
+            // matches, and the method returns PAY_ORDER_ERROR rather than PAY_PENDING. The
+            // warning names the member and its code, so a missing case is visible in the log.
             default:
+                Q1Logger.w(fallbackMessage(serverCode, "resolves to PayCode." + code.name()
+                        + "(" + code.getCode() + "), which has no Q1SER_ mapping"));
                 return PAY_ORDER_ERROR;
         }
     }
 
+    /**
+     * Builds the text of the warning that getServerPayErrorType writes before it falls back to
+     * PAY_ORDER_ERROR. Every warning starts with the same prefix and quotes the raw input in
+     * brackets, so surrounding spaces in the input stay visible in the log.
+     */
+    private static String fallbackMessage(String serverCode, String reason) {
+        return "getServerPayErrorType: serverCode=[" + serverCode + "] " + reason
+                + ", fallback " + PAY_ORDER_ERROR.name() + "(" + PAY_ORDER_ERROR.getCode() + ")";
+    }
+
+    /**
+     * Looks for a near miss of a server code: the same text once surrounding whitespace is
+     * trimmed and letters are upper-cased. Only the log uses the result; the lookup in
+     * getServerPayErrorType stays exact. Returns an empty string when there is no near miss.
+     */
+    private static String nearMissHint(String serverCode) {
+        if (serverCode == null) {
+            return "";
+        }
+        String normalized = serverCode.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals(serverCode)) {
+            return "";
+        }
+        try {
+            PayCode match = PayCode.valueOf("CODE_" + normalized);
+            return ", but [" + normalized + "] would name PayCode." + match.name()
+                    + " after trimming and upper-casing";
+        } catch (IllegalArgumentException ignored) {
+            return "";
+        }
+    }
+
 }
